Every time the user picks a different level in the morning sickness sheet, the analytics report goes out synchronously inside the selection callback, on the UI thread. Someone trying several levels pays for it on each tap, just when the radio button should respond. Picking a level should do no reporting work.

Nothing may be lost: each pick is still reported once, in order, with today's values, and before the save or cancel callback runs. Reports may wait until the user taps save or cancel, or the sheet stops being visible. Preselection and saved levels stay as they are.

The only code in this dialog that runs repeatedly is the check-change listener on rgMorningSickness. Inflation, argument reading and the preset check each belong to opening the sheet, while the listener runs again every time the selection moves. So if any path here deserves to be lean, it is this one, and at present it is the path that carries the analytics call.

In the present listener each of the four known buttons assigns vomiting and then calls EventTracker.trackEvent directly. RadioGroup invokes the listener on the UI thread as part of handling the tap, so whatever trackEvent does is finished before that thread can draw the new state. What it costs I have not measured, and it probably depends on the tracking library behind it. The point is that a tap should not depend on that cost at all.

Assigning the level cannot be postponed, because save hands the current code to MorningSicknessListener. The report can be, since nothing in the listener uses a result from it. That gives a clean split: the tap updates vomiting and remembers which level was picked, and the reporting happens once the user has finished choosing. The remembered levels go into a small list, oldest first, so the sequence of reports is the sequence of picks.

There are simpler-looking ways to do this that I reject. Posting a runnable to the view still spends UI thread time between taps, only slightly later. Handing trackEvent to a background thread assumes it is safe to call from there, which would have to be checked first. Reporting only the final level would be cheapest, but it silently drops the intermediate picks, and whoever reads that data today gets one event per pick.

Take a sheet opened with 0 where the user taps rb_morning_seckness_ex and then rb_morning_seckness_ot. Today the first tap sets vomiting to 2 and reports "恶心" on the spot, and the second sets it to 3 and reports "呕吐" on the spot. With the new listener the taps set the same 2 and 3, but the pending list just grows to 2, 3 and no tracker call is made. Tapping save then reports "恶心" followed by "呕吐", and the level at that moment is still 3.

Once reporting is separated from the tap, the event value has to be found from a level and the level from a button id. I put both in two short constant arrays in button order, with level n at index n - 1. The preset switch is the same mapping in the other direction, so it reads the id array as well; otherwise the pairing of levels and buttons would live in two forms that can drift apart. Finding a level means comparing at most four ints, which is trivial next to a tracking call.

The bounds need care, because the switch tolerates any code. Today a 0, a 5 or a negative number matches no case and leaves every button unchecked. The replacement only indexes when vomiting is at least 1 and at most the array length, which is 4, so 0, 5 and -1 all skip the check without touching the array. A 4 reads index 3 and checks rb_morning_seckness_jt, as the last case does now.

The default branch matters too. RadioGroup reports -1 when its check is cleared, and today that resets vomiting to 0 without an event. The lookup returns 0 for any id it does not know, and the listener queues a level only when it is not 0. That keeps the reset silent, and it also guarantees that every queued level lies between 1 and 4, so the later read of the event value cannot run out of range.

The first moment to send the queue is the start of onClick, ahead of the switch on the view id. TodayFragment registers a MorningSicknessListener on the dialog it opens, and its callback may well report events or start work of its own. Today the pick events always precede that callback, so sending the queue before either branch runs preserves the relative order. It does mean the save or cancel tap pays for the accumulated reports, which I accept: it happens once, when the choosing is over.

A bottom sheet can also go away without either button, through the back key or a touch outside, and the user can leave the app with it still open. onStop covers all of those. I prefer it to onDestroyView because a process in the background can be killed before the view is ever destroyed, and to onPause because a paused sheet can still be on screen and in use. Calling super.onStop first lets the dialog be hidden before any reporting starts.

The two triggers cannot double up. Sending clears the list, so after a save the later onStop finds nothing to do, and a sheet that is stopped and then shown again starts collecting from empty. Both run on the UI thread, as does the listener, so the list needs no locking. The sending code touches no views either, which makes it independent of when the view binding is released.

Recreation deserves a thought. When the system restores view state, the radio buttons can change after the listener is attached, and the listener then runs without a tap. Today that produces events, and it still will, only through the queue. I leave that alone, because suppressing them would change how many events are recorded, which is a different question from where the time is spent. The preset check itself stays silent, since the listener is still attached after it.

Two things are observable from outside. If the tracker stamps events when it is called, which it probably does, those times now reflect when the sheet is finished with rather than each tap. And if the app crashes while the sheet is open, picks not yet sent are lost, where today they would already have been handed over. I find both reasonable for this kind of usage data. The calling side needs no change, because showBottomListDialog and the listener interface keep their shape.

A test should pin down the split and the order. Opening with 2 should check rb_morning_seckness_ex and report nothing, even after stopping. Picking two levels should produce no tracker call until save, then two calls with the right values before onSave receives the second level. Stopping without a button should send the same two, and stopping after a save should send none. Opening with 0 or 5 should leave everything unchecked. The comments that say the listener logs an event also need rewording, since it will only note the level.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet radio group for choosing a morning-sickness level and reports it as an int
  * code from 0 to 4. The level comes in through the factory's argument bundle and is read in
  * onCreateView. onViewCreated turns it into a checked radio button, then attaches a check-change
- * listener that rewrites the vomiting field and logs an event. Save hands the current code to
+ * listener that rewrites the vomiting field and queues the level for event logging. The queue is
+ * sent when save or cancel is tapped, or when the sheet stops. Save hands the current code to
  * MorningSicknessListener; cancel dismisses and notifies.
  */
 package com.evnotra.babytracker.ui.dialog;
@@ -27,11 +28,33 @@
 import com.evnotra.babytracker.utils.CommonUtils;
 import com.evnotra.babytracker.utils.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 晨吐情况
  */
 
 public class DialogMorningSicknessBottom extends BaseBottomDialogFragment {
+
+    /**
+     * Radio buttons in layout order. Level n sits at index n - 1.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.rb_normal,
+            R.id.rb_morning_seckness_ex,
+            R.id.rb_morning_seckness_ot,
+            R.id.rb_morning_seckness_jt
+    };
+    /**
+     * Event value logged for each level, in the same order as the buttons.
+     */
+    private static final String[] LEVEL_EVENT_VALUES = {"无", "恶心", "呕吐", "剧吐"};
+
+    /**
+     * Levels picked but not logged yet, oldest first. Only holds 1 to 4.
+     */
+    private final List<Integer> pendingLevels = new ArrayList<>();
 
     @BindView(R.id.rg_morning_sickness)
     RadioGroup rgMorningSickness;
@@ -72,54 +95,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Codes outside 1 to 4 match no case, so nothing is checked. A 0 passed in for a fresh
+        // Codes outside 1 to 4 match no button, so nothing is checked. A 0 passed in for a fresh
         // record is one example.
-        switch (vomiting) {
-            case 1:
-                rgMorningSickness.check(R.id.rb_normal);
-                break;
-            case 2:
-                rgMorningSickness.check(R.id.rb_morning_seckness_ex);
-                break;
-            case 3:
-                rgMorningSickness.check(R.id.rb_morning_seckness_ot);
-                break;
-            case 4:
-                rgMorningSickness.check(R.id.rb_morning_seckness_jt);
-                break;
+        if (vomiting >= 1 && vomiting <= LEVEL_BUTTON_IDS.length) {
+            rgMorningSickness.check(LEVEL_BUTTON_IDS[vomiting - 1]);
         }
 
-        // The listener is attached after the preset check, so restoring a saved level neither logs
-        // an event nor goes through this switch.
+        // The listener is attached after the preset check, so that check queues no event. It runs
+        // on every pick, so it only notes the level and leaves the logging to flushPendingEvents.
         rgMorningSickness.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_normal:
-                    vomiting = 1;
-                    EventTracker.trackEvent("morningsickness", "无");
-                    break;
-                case R.id.rb_morning_seckness_ex:
-                    vomiting = 2;
-                    EventTracker.trackEvent("morningsickness", "恶心");
-                    break;
-                case R.id.rb_morning_seckness_ot:
-                    vomiting = 3;
-                    EventTracker.trackEvent("morningsickness", "呕吐");
-                    break;
-                case R.id.rb_morning_seckness_jt:
-                    vomiting = 4;
-                    EventTracker.trackEvent("morningsickness", "剧吐");
-                    break;
-                // Any other id resets the level to 0. One such id is the -1 that RadioGroup
-                // reports when its check is cleared.
-                default:
-                    vomiting = 0;
-                    break;
+            vomiting = levelForButton(checkedId);
+            if (vomiting != 0) {
+                pendingLevels.add(vomiting);
             }
         });
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save})
     public void onClick(View view) {
+        // Log the picks first, so they still come before anything the listener does.
+        flushPendingEvents();
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -139,6 +134,36 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Covers closing without a button and leaving the app while the sheet is open.
+        flushPendingEvents();
+    }
+
+    /**
+     * Logs one event per queued pick, in the order they were made, and empties the queue.
+     */
+    private void flushPendingEvents() {
+        for (int level : pendingLevels) {
+            EventTracker.trackEvent("morningsickness", LEVEL_EVENT_VALUES[level - 1]);
+        }
+        pendingLevels.clear();
+    }
+
+    /**
+     * Returns the level of a radio button, or 0 for any other id. One such id is the -1 that
+     * RadioGroup reports when its check is cleared.
+     */
+    private static int levelForButton(int checkedId) {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (LEVEL_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
